The sign-up dialog always opens with empty name, phone and address fields. A user who has signed up before, or whose details the app already knows, has to type everything again each time. Callers should be able to hand in known values when they create the dialog, so the fields open pre-filled and the user can still edit them. The values should survive the dialog being recreated, and the cursor should sit at the end of the text. Creating the dialog with no values must keep working exactly as it does today.

Right now the dialog's factory, `newInstance()`, just returns `new ActiveCodeFragment()`, and `onCreateView` does nothing but inflate `R.layout.dialog_fragment_active_code` and bind the three `EditText` fields and the click handlers with ButterKnife. So every time the dialog opens, `etName`, `etPhone` and `etAddress` are blank. The only way in for outside data is `setCommitJoin`, and that only goes the other way: it carries the user's input out to the caller. Nothing lets the caller put data into the form.

The sign-up flow is the place where this matters. The course city screen builds the dialog with `ActiveCodeFragment.newInstance().setCommitJoin(...)`, so it already creates the dialog on the spot. A screen that knows the user's name or phone could easily pass them along. What I want is a second factory that takes name, phone and address. The first factory stays exactly as it is, so the existing chained call still compiles and behaves the same.

The values could live in plain fields set by a chained setter, like `mOnCommit` is set today. I reject that. A DialogFragment can be destroyed and recreated by the framework, and after recreation it is built through the no-arg constructor. Plain fields would be lost, and the dialog would come back empty. The framework keeps the arguments Bundle across recreation, so that is where the values belong. `Bundle` is already imported for `onCreate`. I need three private key constants and a `newInstance(String name, String phone, String address)` that puts the strings into a Bundle and calls `setArguments`.

The filling happens in `onCreateView`, right after `ButterKnife.bind`, because the `EditText` references are only valid from that point. I only fill when `savedInstanceState` is null. When the dialog is being restored, the framework brings back each `EditText`'s own saved text after `onCreateView` anyway. So anything the user typed over the pre-filled value is what they should see again, and skipping the fill on restore says that plainly. If `getArguments()` is null, which is the case for the old no-arg factory, nothing happens and the form is blank as before.

A small private static helper does the per-field work so the three calls read the same. It skips null or empty values, so a caller can pass only some of the fields and the rest stay untouched. Otherwise it calls `setText` and then moves the selection to the end. The user can then keep typing or use backspace without first tapping at the end of the field.

There is one trap in the selection. The layout may set a `maxLength` on a field, for example on the phone field. In that case the input filter cuts a longer value when `setText` runs, and `setSelection(value.length())` would point past the end and throw an IndexOutOfBoundsException. So the helper takes the length from `field.getText().length()` after setting the text, not from the string it was given. That works whether or not the text was cut.

I do not trim the pre-filled values or validate them. `onCommitClick` already trims all three fields and rejects any that end up empty with the "请填写完整的报名信息" toast. So a pre-filled value of only spaces still blocks submission, just as if the user had typed it. Pre-filling is a convenience, not a bypass. A caller that passes bad data gets the same check as a user who types bad data. Submission, the dismiss-before-callback order and the null check on `mOnCommit` all stay as they are.

Take an example. A caller passes "Tom", "13800000000" and an empty address. Today no caller can do this, and the dialog opens with three empty fields. With the new factory it opens with "Tom" in the name field and "13800000000" in the phone field, each with the cursor at the end, and the address field empty. Tapping commit at once shows the incomplete-info toast, because the trimmed address is empty. Once an address is typed, the callback gets all three values. The second example is the old `newInstance()` path: there are no arguments, `getArguments()` returns null, and the form opens blank, the same as today.

The header comment at the top of the file describes the dialog as showing the form and how submission works. It should now also say that callers can pre-fill the fields and that the values are kept in the arguments. The constants and the helper are private. The only new public surface is the overloaded factory, which fits next to the existing one. `setCommitJoin` still returns `this`, so the callback chain works after either factory.

A test should check four things. The first is that the new factory puts the three strings into the arguments under stable keys. The second is that after the view is created with no saved state, the fields show the given text and the selection sits at the end of the text. The third is that a null or empty value leaves its field empty. The fourth is that when saved state is present, the arguments do not overwrite the restored text. One more check would be useful: a value longer than a field's `maxLength` must not crash when the selection is set.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-screen sign-up form with name, phone and address fields. Submission goes through
+ * Shows a full-screen sign-up form with name, phone and address fields. A caller may pre-fill the
+ * fields through newInstance(name, phone, address); the values are kept in the fragment arguments
+ * so they survive recreation, and are applied only when there is no saved view state. Submission
+ * goes through
  * onCommitClick: it trims the three fields and shows a toast if any of them is empty. Otherwise it
  * closes the dialog and passes the values to the OnCommit callback set with setCommitJoin.
  * ButterKnife binds the views in onCreateView and releases them in onDestroy.
@@ -29,6 +32,10 @@
  * 线下课报名信息弹窗：填写姓名、手机号、地址后提交。
  */
 public class ActiveCodeFragment extends DialogFragment {
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String ARG_ADDRESS = "arg_address";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -44,6 +51,20 @@
 
     public static ActiveCodeFragment newInstance() {
         return new ActiveCodeFragment();
+    }
+
+    /**
+     * Creates the dialog with the fields pre-filled. Any value may be null or empty, in which case
+     * that field starts empty. The user can still edit every field before submitting.
+     */
+    public static ActiveCodeFragment newInstance(String name, String phone, String address) {
+        ActiveCodeFragment fragment = new ActiveCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -80,6 +101,15 @@
         // Binds the EditText fields and the click handlers. The Unbinder is kept so onDestroy can
         // release it.
         mUnbinder = ButterKnife.bind(this, contentView);
+        // On restore the EditTexts bring back what the user typed, so pre-fill only on first creation.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                prefill(etName, args.getString(ARG_NAME));
+                prefill(etPhone, args.getString(ARG_PHONE));
+                prefill(etAddress, args.getString(ARG_ADDRESS));
+            }
+        }
         return contentView;
     }
 
@@ -106,6 +136,15 @@
         }
     }
 
+    private static void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Read the length back from the field: an input filter such as maxLength may have cut the text.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
